The delivered-orders screen spreads one idea over several places. Clearing the date filter and picking a date each update the date field and trigger a reload in their own way. The network callback also rebuilds the shown list inline, with separate branches for "has orders" and "no orders" that each set the empty image. A future change to how a filter is shown, or to how results are displayed, would have to be made in several spots. I want one path for applying a date filter and one for showing a result, with no change to what the screen shows or sends.

Today the reset icon's listener in init does two things inline: it empties etDeliverydate and calls getOrderDeliveryApi with "". The date picker callback in showDatePickerDialog also works inline. It formats the label through OrderFragment.formatDateString, sets it on etDeliverydate, turns the text black, and calls getOrderDeliveryApi with the raw yyyy-MM-dd string. These are two versions of "apply this date as the filter". They differ only in what the label becomes and whether the text turns black, and they sit in different methods.

The success branch of onResponse has a similar tangle. It pulls the list out of the body and clears orderModalList. It then branches on list != null && list.size() > 0. One branch hides imgEmpty, adds the items and reverses them. The other shows imgEmpty. Both then fall through to notifyDataSetChanged. The visibility of the empty image is written twice, once per branch, when it really follows from a single fact: whether orderModalList ends up empty.

I will pull the display step into a method that takes the possibly null list. It clears orderModalList and, when the list is non-null, adds and reverses it. It then sets imgEmpty from orderModalList.isEmpty() and notifies the adapter. The callback keeps its guards as they are: isAdded, isSuccessful, and the null body check that leaves the list untouched. It just hands getData() to the new method. This keeps the network concerns (progress, toasts, lifecycle) in the callback and the screen concerns in one place. I considered leaving the branch in place and only collapsing the two setVisibility calls. That would still mix fetching and display in the anonymous callback, which is the awkward part.

For the filter, I will add a method that takes the date string and applies it. An empty string clears the field. Any other value gets the "Order Date: " label and the black text colour. Either way it finishes by calling getOrderDeliveryApi with the same string. The reset icon then calls it with "", and the picker calls it with selectedDate. The comment explaining that only the label is reformatted while the raw value goes to the API moves with that code. I could have had the method take both a label and an API value. But the label is always derived from the date, and passing both would let callers get them out of step. The initial load in init stays a direct getOrderDeliveryApi("") call. It never touched the field before, and routing it through the new method would add a setText on an empty field for no reason.

Behaviour has to stay exactly as it is. The reset path still does not restore the text colour after a date was picked, just as before, so the empty-date branch sets only the text. If getData() returns a list of three orders A, B, C, the old code shows C, B, A with imgEmpty gone, and the new code does the same. If getData() returns an empty list or null, both versions clear the list, show imgEmpty and notify the adapter. The only reordering is that visibility is now set after the list is filled instead of before. Both happen on the main thread before the adapter is notified, so nothing can observe the difference.

For a picked date of 2024, month index 0, day 5, the picker still builds "2024-01-05". The new method gets a non-empty string, so it sets the formatted label and black colour and sends "2024-01-05" under the "date" key. For the reset icon the method gets "". It clears the field and sends "". That matches the current request exactly.

The new display method reads binding and orderAdapter. It is only reached after the isAdded check, so binding is still set, as it was for the inline code. The filter method calls getResources, which is safe because it only runs from click and picker callbacks while the fragment is attached. That is the same situation the inline picker code was in.

A test should pin down several things. Picking a date sets the "Order Date: " label and sends the yyyy-MM-dd value. Tapping the reset icon empties the field and sends an empty date. A response with orders shows them in reversed order and hides the empty image. An empty or null data list shows the empty image with no rows. A successful response with no body leaves the previous rows in place.

@@ -69,10 +69,7 @@
 
     private void init() {
         // The reset icon empties the date field and repeats the unfiltered request.
-        binding.ivIMg.setOnClickListener(view -> {
-            binding.etDeliverydate.setText("");
-            getOrderDeliveryApi("");
-        });
+        binding.ivIMg.setOnClickListener(view -> applyDateFilter(""));
         binding.etDeliverydate.setOnClickListener(v -> showDatePickerDialog());
         // The cast throws ClassCastException unless the host activity is MainActivity.
         if (getActivity() != null)
@@ -126,19 +123,7 @@
                 if (response.isSuccessful()) {
                     // A 2xx answer with no body leaves the list as it was.
                     if (response.body() != null) {
-                        List<OrderModal> list = response.body().getData();
-                        // An empty answer empties the list too, so a date without deliveries
-                        // shows only the empty image.
-                        orderModalList.clear();
-                        if (list != null && list.size() > 0) {
-                            binding.imgEmpty.setVisibility(View.GONE);
-                            orderModalList.addAll(list);
-                            // Reversed so the last item the server sends is shown at the top.
-                            Collections.reverse(orderModalList);
-                        } else {
-                            binding.imgEmpty.setVisibility(View.VISIBLE);
-                        }
-                        orderAdapter.notifyDataSetChanged();
+                        showOrders(response.body().getData());
                     }
                 } else {
                     Toast.makeText(getActivity(), "Something went wrong with the API", Toast.LENGTH_SHORT).show();
@@ -154,6 +139,21 @@
         });
     }
 
+    /**
+     * Replaces the shown orders with list, last one first. A null or empty list empties the list
+     * too, so a date without deliveries shows only the empty image.
+     */
+    private void showOrders(@Nullable List<OrderModal> list) {
+        orderModalList.clear();
+        if (list != null) {
+            orderModalList.addAll(list);
+            // Reversed so the last item the server sends is shown at the top.
+            Collections.reverse(orderModalList);
+        }
+        binding.imgEmpty.setVisibility(orderModalList.isEmpty() ? View.VISIBLE : View.GONE);
+        orderAdapter.notifyDataSetChanged();
+    }
+
     private void showDatePickerDialog() {
         // The picker opens on today's date.
         final Calendar c = Calendar.getInstance();
@@ -168,13 +168,24 @@
                     // after the year.
                     String selectedDate = String.format(Locale.US, "%d-%02d-%02d",
                             selectedYear, monthOfYear + 1, dayOfMonth);
-                    // Only the label is reformatted; the raw yyyy-MM-dd value is what goes to the
-                    // API.
-                    binding.etDeliverydate.setText("Order Date: " + OrderFragment.formatDateString(selectedDate));
-                    binding.etDeliverydate.setTextColor(getResources().getColor(R.color.black));
-                    getOrderDeliveryApi(selectedDate);
+                    applyDateFilter(selectedDate);
                 }, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows date in the date field and reloads the list for it. date is yyyy-MM-dd from the
+     * picker, or "" to empty the field and repeat the unfiltered request.
+     */
+    private void applyDateFilter(String date) {
+        if (date.isEmpty()) {
+            binding.etDeliverydate.setText("");
+        } else {
+            // Only the label is reformatted; the raw yyyy-MM-dd value is what goes to the API.
+            binding.etDeliverydate.setText("Order Date: " + OrderFragment.formatDateString(date));
+            binding.etDeliverydate.setTextColor(getResources().getColor(R.color.black));
+        }
+        getOrderDeliveryApi(date);
     }
 
     private void hideProgress() {
